The track's perimeter is a hand-typed number, although it depends entirely on the half-side H and the corner radius R. Adjusting either one silently breaks the loop: cells near the top midpoint leave a gap or pile up on one spot. Finding a point also rebuilds a full description of the track on every call. The perimeter should always agree with H and R, and looking up a point should be cheap. With today's dimensions, every cell and pocket must stay where it is, within float rounding.

The outline that pathPoint walks is fully determined by H and R: four straight edges of length 2(H - R) and four quarter arcs of radius R. With H = .40 and R = .18 that is 1.76 + 1.13097, or about 2.89097, so the literal in P is right today. Nothing ties it to the other two constants, though, and the object's own comment repeats the same number. S is P divided by Board.RING, so a stale P also spoils the cell step.

The failure is quiet. With R = .10 the real outline is about 3.0283 long, but the distance still wraps at 2.8909733, so the walk stops roughly .137 short of the top midpoint and then jumps there. With R = .25 the outline is only about 2.7708 long, and every distance beyond that falls out of the loop into the final return, which puts them all on the same point (0, H). The comment there says only float rounding gets that far, which holds only while the literal matches.

The second weakness is the work per call. Each lookup declares a local class, allocates nine segments with their lambdas and walks them from the start. Board layout calls this for ring cells, and probably for positions along a move as well, so it likely runs often during a redraw.

The smallest cure for the first problem would be to replace the literal with a formula and hoist the list into a property. That still leaves four arc formulas and five edge formulas that must agree with each other. The outline maps onto itself under a quarter turn, and rot already performs that turn, so I prefer to describe one quarter: half the top edge, the corner, half the left edge. The perimeter is then four times the quarter length, and both uses rest on the same quantity. The turning direction matters here: one step of rot sends (0, H) to (-H, 0), which is exactly where the first quarter ends. I want that dependency written down next to rot.

Take d = 1. Today the walk uses up .22, .28274 and .44, and lands .05726 into the second corner, giving about (-.3910, -.2763). With a quarter length of about .72274, the same distance is quarter 1 with .27726 left over. That is .05726 into the corner, which gives about (-.2763, .3910) before turning and (-.3910, -.2763) after it. For d = 0 both approaches give (0, .40), apart from the sign of zero.

At the edges, the existing wrap keeps negative and overlong distances in range, so the quarter index is normally 0 to 3. Should rounding ever push it to 4, rot reduces it modulo 4 and the result is the start of the loop, so no fallback return is needed. At a quarter boundary the two neighbouring quarters meet at the same midpoint. A NaN distance, which ends at (0, H) today, would instead carry NaN through; I see no sensible caller for that and would not guard it. P may differ from the literal in its last float digit, so S may shift by a similarly negligible amount. P stays a public Float, and the pathPoint signature is untouched, so callers that multiply by S need nothing.

A test should pin the four midpoints at multiples of P / 4, one point inside each corner such as d = 1, and agreement between d, d + P and d - P, all with a small tolerance. It should also check that points just before and just after P lie close together, since that is where a mismatched perimeter shows itself.

@@ -5,13 +5,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Геометрия дорожки (периметр w = 2.8909733, в единичных «сторонах»). */
+/** Геометрия дорожки (в единичных «сторонах», периметр считается из H и R). */
 internal object Geo {
     const val H = .40f          // полусторона дорожки от центра
     const val R = .18f          // радиус скругления
     const val POCKET = .47f
     const val POCKET_LEG = .17f
-    val P = 2.8909733f          // полный периметр дорожки
+    private const val HALF_EDGE = H - R             // половина прямого участка стороны
+    private val ARC = PI.toFloat() / 2f * R         // дуга одного угла
+    private val QUARTER = 2f * HALF_EDGE + ARC      // четверть дорожки: две половины сторон и угол
+    val P = 4f * QUARTER        // полный периметр дорожки
 
     /** Шаг одной клетки. */
     val S = P / Board.RING
@@ -27,34 +30,27 @@
 
     fun rot(x: Float, y: Float, k: Int): Pair<Float, Float> {
         // Each step turns the point a quarter turn; k is reduced to 0..3 first, so negative k
-        // works too.
+        // works too. pathPoint relies on the direction: one step takes the top midpoint (0, H)
+        // to the left midpoint (-H, 0).
         var p = x to y; repeat((k % 4 + 4) % 4) { p = -p.second to p.first }; return p
     }
 
     /** Точка на дорожке по пути d (по модулю P) → (x,y). */
     fun pathPoint(d: Float): Pair<Float, Float> {
         // Wraps d into 0..P so negative or overlong distances land on the loop.
-        var along = ((d % P) + P) % P
-        // Length of a quarter arc of radius R.
-        val c = PI.toFloat() / 2f * R
-        data class Seg(val a: Float, val point: (Float) -> Pair<Float, Float>)
-        // Half length of a straight edge once the corner arcs are removed.
-        val v = H - R
-        val segs = listOf(
-            Seg(v) { u -> (-u) to H },
-            Seg(c) { t -> val ph = t / R + PI.toFloat() / 2; (-v + R * cos(ph)) to (H - R + R * sin(ph)) },
-            Seg(2f * v) { u -> (-H) to (v - u) },
-            Seg(c) { t -> val ph = t / R + PI.toFloat(); (-v + R * cos(ph)) to (-v + R * sin(ph)) },
-            Seg(2f * v) { u -> (-v + u) to (-H) },
-            Seg(c) { t -> val ph = t / R + 3f * PI.toFloat() / 2; (v + R * cos(ph)) to (-v + R * sin(ph)) },
-            Seg(2f * v) { u -> (H) to (-v + u) },
-            Seg(c) { t -> val ph = t / R; (v + R * cos(ph)) to (v + R * sin(ph)) },
-            Seg(v) { u -> (v - u) to (H) },
-        )
-        // Walks the segments in order, starting at the top midpoint: half the top edge, the four
-        // corners and sides, then the other half of the top.
-        for (s in segs) { if (along <= s.a) return s.point(along); along -= s.a }
-        // Reached only through float rounding past the last segment; returns the start point.
-        return 0f to H
+        val along = ((d % P) + P) % P
+        // The track maps onto itself under a quarter turn, so only the stretch from the top
+        // midpoint to the left midpoint is worked out; rot carries it to the other three.
+        val k = (along / QUARTER).toInt()
+        val t = along - k * QUARTER
+        val (x, y) = when {
+            t <= HALF_EDGE -> (-t) to H
+            t <= HALF_EDGE + ARC -> {
+                val ph = (t - HALF_EDGE) / R + PI.toFloat() / 2f
+                (-HALF_EDGE + R * cos(ph)) to (HALF_EDGE + R * sin(ph))
+            }
+            else -> (-H) to (QUARTER - t)
+        }
+        return rot(x, y, k)
     }
 }
